When results from several load batches are merged with accumulate, an entity that failed in an early batch and loads on a retry stays in the failed-entities table. get() already returns the loaded entity for such an id, but getFailedEntities() still reports it as failed. A caller that retries failures and then checks that table sees stale entries and may retry or report them again. Callers need a way to ask accumulate to drop failures that a later batch has resolved. Callers that don't ask should see today's behaviour unchanged.

Today accumulate does two things: it appends the new loaded entities to m_loadedEntities and putAll's the new failures into m_failedEntities. Nothing links the two collections. So one CollabId can end up in both: present in the loaded list because a later batch succeeded, and still in the failed table because an earlier batch recorded an exception for it. The get(CollabId) lookup scans the loaded list first, so it hides the conflict. getFailedEntities() does not, and it returns the raw table.

An example makes the gap concrete. Suppose a result is built with loaded [A] and failed {B → e1}. Then accumulate is called with loaded [B] and an empty failure table, as a retry loop would do. Afterwards size() is 2, get(B) returns the entity, and getFailedEntities() still holds {B → e1}. A caller that decides whether to retry again by looking at the failed table thinks B is still outstanding.

I want this as an option rather than a silent change to accumulate. The existing two-argument accumulate is public, and the doc comment on it promises plain appending. Some caller may depend on the failed table being a full history of what went wrong, even for ids that later loaded. So I keep the two-argument form and make it delegate to a new three-argument accumulate with clearResolvedFailures set to false. That gives exactly today's result. With true, the new form runs the same addAll and putAll in the same order and then prunes the failed table.

The pruning runs after both merges and walks the whole loaded list, not just the newly passed batch. That matches what get() already decides. A loaded entity wins over a stored failure, whichever batch either came from. So if one batch reports the same id as both loaded and failed, the failure is dropped as well. I considered pruning only against the incoming loadedEntities. That would leave inconsistent state when an earlier batch loaded an id and a later batch reports it failed, because get() would still return the entity while the table says it failed. Walking the full list keeps the table and get() in agreement. The cost is linear in the loaded list, the same order as a single get() call. I skip the walk when the failed table is already empty.

With the option on, the example above ends with getFailedEntities() empty, while size() stays 2 and get(B) still returns the entity. A second example: start from loaded [A] and failed {B → e1, C → e2}, then accumulate loaded [C] and failed {B → e3} with true. The result holds loaded [A, C] and failed {B → e3}. B keeps the newer exception exactly as putAll gives it, and C is gone.

There are some edge cases. The constructor keeps a non-null failed table by reference, so pruning removes keys from the caller's own Hashtable. putAll already writes into that same table today, so the new option makes the sharing visible in one more way, not a new one. Hashtable.remove throws on a null key, but a loaded entity with a null CollabId already breaks get(), which calls equals on it, so this adds no new failure. Null arguments still throw NullPointerException from addAll or putAll before any pruning happens, as the comment says.

The doc comments need to match. The field comment gets a note that one id can sit in both collections after accumulate unless resolved failures are cleared. The getFailedEntities doc should say the same, so nobody reads the table as "currently unresolved" by default.

A test should pin four things. Without the flag, the retry example keeps {B → e1}. With the flag, that entry is gone. With the flag, a newer exception for a still-failing id survives. With the flag, an id loaded in an earlier batch and reported failed in a later one is dropped from the table. It should also check that size() and get(int) are the same with and without the flag, since pruning never touches the loaded list.

@@ -21,7 +21,7 @@
 
    /**
     * The list view (get(int), size) covers only loaded entities; failures are kept in a separate
-    * table.
+    * table. The same id may appear in both after accumulate unless resolved failures are cleared.
     */
    private List<T> m_loadedEntities;
 
@@ -131,7 +131,8 @@
 
    /**
     * <PRE><b>Description:</b>
-    * Returns details of entities that could not be loaded.
+    * Returns details of entities that could not be loaded. An id whose failure was later followed
+    * by a successful load stays here unless accumulate was asked to clear resolved failures.
     *
     * </PRE>
     */
@@ -142,13 +143,47 @@
 
    /**
     * Appends without removing duplicates; a repeated failed id keeps the newer exception, and a
-    * null argument throws NullPointerException.
+    * null argument throws NullPointerException. Failures for ids that are also loaded are kept.
     */
    public void accumulate(final List<T> loadedEntities,
                           final Hashtable<CollabId, CsiException> failedEntities)
    {
+      accumulate(loadedEntities, failedEntities, false);
+   }
+
+   /**
+    * Appends without removing duplicates; a repeated failed id keeps the newer exception, and a
+    * null argument throws NullPointerException. When clearResolvedFailures is true, every failure
+    * whose id is among the loaded entities after the merge is removed from the failed table, so a
+    * batch that retries earlier failures leaves only the ids that are still outstanding.
+    */
+   public void accumulate(final List<T> loadedEntities,
+                          final Hashtable<CollabId, CsiException> failedEntities,
+                          final boolean clearResolvedFailures)
+   {
       m_loadedEntities.addAll(loadedEntities);
       m_failedEntities.putAll(failedEntities);
+
+      if (clearResolvedFailures)
+      {
+         removeResolvedFailures();
+      }
+   }
+
+   /**
+    * Drops failures for ids that are loaded, matching get(CollabId), where a loaded entity wins.
+    */
+   private void removeResolvedFailures()
+   {
+      if (m_failedEntities.isEmpty())
+      {
+         return;
+      }
+
+      for (T entry : m_loadedEntities)
+      {
+         m_failedEntities.remove(entry.getCollabId());
+      }
    }
 
 }
